The Xiaomi permission tutorial dialog always opens on its first panel. The layout it inflates also has a second panel with its own close icon and confirm button, and those buttons are already wired to callbacks, but callers have no way to reach that panel. Callers should be able to choose the panel, either when creating the dialog with `newInstance(true)` or later with `setShowSecondPanel(...)`. The choice should survive the fragment being recreated. Existing callers that use `newInstance()` must still see exactly the first panel, as they do today.

At the moment `onResume` hard-codes the panel. It makes `firstLayout` visible and `secondLayout` gone on every resume, and a comment states that it ignores the PermissDialogType preference that the plain dialog reads. `bindViews` looks up `openset_layout2`, `iv_close2` and `openset_btn2` and attaches click handling to the close icon and the button. `onClick` routes `iv_close2` to `onCancel` and `openset_btn2` to `onConfirm`. So the second panel is fully wired but can never be shown. That gap is the reason for this work. Nothing is broken, but half of the layout the dialog already manages is unreachable.

The panel choice has to live somewhere that survives recreation. The class already has a natural place for it. `newInstance` builds an arguments Bundle, leaves it empty, and a comment says nothing reads arguments. I want to put a boolean into that Bundle under a private key, `ARG_SHOW_SECOND_PANEL`. Then `onCreate` copies it into a field, `showSecondPanel`, and `onResume` uses the field. Arguments are restored by the fragment manager after process death. A plain field set from outside would be lost.

I considered reusing `topTextValue` as a model, since it is a field that `showWithAgreement` mutates and `onResume` applies. It does not survive recreation, and I don't want to copy that weakness. I also considered an extra parameter on `showWithAgreement`. That would force a signature change or overload on a method callers already use. It would also tie the panel to the moment of showing rather than to the dialog itself. A factory overload plus a setter keeps `showWithAgreement` untouched.

The no-argument `newInstance()` stays and delegates to `newInstance(false)`. The current caller, which does `newInstance()` and then `showWithAgreement(getChildFragmentManager(), notifi, null)`, therefore gets a Bundle containing false. `onCreate` reads false, and `onResume` makes `firstLayout` visible and `secondLayout` gone. That is exactly today's result. With `newInstance(true)`, `onResume` shows `secondLayout` and hides `firstLayout`. A click on `iv_close2` then calls `onCancel` and dismisses, as the existing `onClick` already does.

The setter needs care about ordering. If a caller calls `setShowSecondPanel(true)` before the fragment's `onCreate`, and `onCreate` then blindly overwrites the field from arguments, the call would be lost. So the setter writes both the field and the existing arguments Bundle when there is one. Mutating the Bundle instance is allowed even after the fragment is added; only replacing it with `setArguments` is restricted. That way `onCreate` reads back the caller's latest choice, and a recreated fragment does too. If the views are already bound, the setter applies the visibility immediately rather than waiting for the next resume. This mirrors how the heading comment describes changes appearing on the next resume, but it is more direct.

To avoid two copies of the visibility logic, I want one small private helper, `applyPanel`, which both `onResume` and the setter call. The setter guards on `firstLayout` and `secondLayout` being non-null, because before `bindViews` runs they are null. The onResume comment that says the preference is ignored and the first panel always shows becomes false, so I have to rewrite it. The same goes for the comment in `newInstance` about the empty Bundle. The heading line `topText.setText(topTextValue)` stays as it is. It keeps being applied on every resume regardless of panel; whether `topText` sits inside the first panel probably depends on the layout, and I leave that untouched.

Nothing else in the class needs to change. Click routing, dismissal, `show` and `showByReflection` do not depend on which panel is visible. `newInstance` and `showWithAgreement` keep their signatures, so existing code compiles unchanged.

A test should pin down four things. First, `newInstance()` yields the first panel visible and the second gone after resume. Second, `newInstance(true)` yields the reverse. Third, `setShowSecondPanel(true)` before showing wins over the factory default. Fourth, the choice survives fragment recreation through the saved arguments.

@@ -51,6 +51,12 @@
      * Default heading. showWithAgreement replaces it, and each onResume writes it into topText.
      */
     String topTextValue = "权限开启提示";
+    /**
+     * Whether onResume shows the second panel instead of the first. Read from the arguments in
+     * onCreate and changed through setShowSecondPanel.
+     */
+    private boolean showSecondPanel;
+    private static final String ARG_SHOW_SECOND_PANEL = "show_second_panel";
     RelativeLayout firstLayout;
     RelativeLayout secondLayout;
     /**
@@ -85,9 +91,17 @@
     }
 
     public static OpenPermissXiaoMiDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds a dialog that opens on the second panel when showSecondPanel is true.
+     */
+    public static OpenPermissXiaoMiDialog newInstance(boolean showSecondPanel) {
         OpenPermissXiaoMiDialog dialog = new OpenPermissXiaoMiDialog();
         Bundle b = new Bundle();
-        // The Bundle is empty, and nothing here reads arguments.
+        // The only argument chooses the panel; onCreate reads it back.
+        b.putBoolean(ARG_SHOW_SECOND_PANEL, showSecondPanel);
         dialog.setArguments(b);
         return dialog;
     }
@@ -132,6 +146,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSecondPanel = args.getBoolean(ARG_SHOW_SECOND_PANEL, false);
+        }
     }
 
     @Override
@@ -186,11 +204,30 @@
     public void onResume() {
         super.onResume();
         // Ignores the PermissDialogType preference that the plain dialog reads, and shows the
-        // first panel on every resume.
-        firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.GONE);
+        // panel chosen through newInstance or setShowSecondPanel on every resume.
+        applyPanel();
         // Applied on every resume, so a heading changed while paused appears on the next resume.
         topText.setText(topTextValue);
+    }
+
+    /**
+     * Chooses the second panel when true, the first otherwise. Kept in the arguments so it
+     * survives recreation, and applied at once when the views are already bound.
+     */
+    public void setShowSecondPanel(boolean showSecondPanel) {
+        this.showSecondPanel = showSecondPanel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SECOND_PANEL, showSecondPanel);
+        }
+        if (firstLayout != null && secondLayout != null) {
+            applyPanel();
+        }
+    }
+
+    private void applyPanel() {
+        firstLayout.setVisibility(showSecondPanel ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(showSecondPanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
